All product screens share one loading indicator, driven by the VISIBLE and GONE values this view model posts. Each request hides it as soon as its own answer arrives, even if another request started by the same screen is still running. For example, tapping favourite right after add to cart hides the spinner while the cart call is still pending. The indicator should stay up until every outstanding request has returned. A lone request should behave exactly as it does now: VISIBLE, then GONE, then any status code.

Today every request method follows the same pattern. It sets the clicks LiveData to View.VISIBLE, creates a ConnectionHelper with an anonymous ConnectionListener, and sets View.GONE first thing in both onRequestSuccess and onRequestError. There are nine such methods: productsCategoryApi, addToCartApi, bookPackageApi, addCustomToCartApi, calculateCustomItemsClick, getFavouritesApi, getProductDetails, getPackageDetails and addToFavourite. Each one treats the indicator as if it were the only request alive. The indicator is really shared, because a single view model serves a whole screen and the view observes one LiveData.

The product details screen shows the problem. The user adds to cart and then taps the heart, so addToCartApi and onFavouriteClick → addToFavourite both go out. If the favourite answer arrives first, its listener posts GONE and the spinner disappears while the cart request is still in flight. When the cart answer arrives, GONE is posted again and has no effect. The custom meal screen has the same issue when calculateCustomItemsClick and addCustomToCartApi overlap, and so does the package screen with getPackageDetails and bookPackageApi. The cause is that "hide" is decided per request instead of per screen state.

What I want is a count of outstanding requests. VISIBLE is posted when the count goes from zero to one, and GONE when it drops back to zero. A single request then produces the same sequence as today: VISIBLE on start, GONE on return, then whatever code the response leads to (SHOW_MESSAGE, DATA_UPDATED, CART_CHANGED). Only overlapping requests behave differently.

I also want it to be impossible for a request to forget either half. So I introduce a private abstract inner listener that implements ConnectionListener. Its onRequestSuccess and onRequestError are final: each settles the count and then hands over to onSuccess, or to onError, which is empty by default. Each request method then subclasses this listener instead of ConnectionListener directly, and the repeated GONE lines and empty error handlers go away. addToFavourite is the only method with real error work (flipping the flag back and calling notifyChange), so it is the only one that overrides onError.

I also considered a single helper that takes method, url, body and response class and calls requestJsonObject itself. That would remove even more repetition. However, the bodies passed in differ (null, AddToCartRequest, CustomMealRequest), and I would have to type a parameter for requestJsonObject that I would rather not assume. Subclassing the listener keeps every requestJsonObject call exactly as written, with the same method, endpoint, body and class. Nothing a server sees changes.

Another option was to keep the anonymous listeners and swap each VISIBLE or GONE call for a counter call. That is twenty-seven scattered edits, and it still relies on every future request remembering both sides. Posting VISIBLE on every start instead of only the first would be harmless, but it re-fires observers for no reason, so I post it only on the zero-to-one transition.

Threading: Volley delivers answers on the main thread, and the requests are started from clicks and lifecycle calls, also on the main thread. setValue on the LiveData already requires the main thread. So a plain int field is enough, with no synchronisation. The field is private and no caller reads it.

finishRequest only decrements while the count is above zero, and it posts GONE whenever the count is zero after that step. An unexpected extra callback therefore cannot push the count negative. A stray answer still hides the indicator, as it does now, rather than leaving it stuck.

For the three methods that build a body from productsItem (addToCartApi, bookPackageApi, addToFavourite), I move startRequest to after the body is built. Today VISIBLE is posted and then productsItem.getId() may throw if no details request has succeeded. With a counter that order would leave the count at one forever and the spinner permanently on. Building the body first means a throw happens before anything is counted. A caller that never triggers that failure sees no difference, because the VISIBLE still comes before the ConnectionHelper is created.

Two examples with the new lines. First, a lone getProductDetails(12): startRequest moves the count from 0 to 1 and posts VISIBLE. The success callback moves it from 1 to 0 and posts GONE, then DATA_UPDATED is posted and notifyChange runs. This is the same order as today. Second, addToCartApi followed by onFavouriteClick before either answers. The cart start takes the count from 0 to 1 and posts VISIBLE. The favourite start takes it from 1 to 2 and posts nothing. If the favourite answers first, the count goes from 2 to 1, no GONE is posted, and its SHOW_MESSAGE still goes out. The cart answer then takes the count from 1 to 0, posts GONE, and posts its SHOW_MESSAGE. Today the same interleaving posts VISIBLE, VISIBLE, GONE, SHOW_MESSAGE, GONE, SHOW_MESSAGE, and the spinner is hidden during the cart call.

The favourite error path needs care. Today onRequestError posts GONE, flips the flag back and calls notifyChange. With the new listener, the count is settled first, GONE is posted only if nothing else is pending, and then onError flips the flag and calls notifyChange. The flag handling is unchanged. A refused toggle in onSuccess still flips back and shows the message as before.

Several comments become false and must change. The file header should say that overlapping requests share one indicator. The comment in productsCategoryApi that says every request posts VISIBLE before it starts and GONE when it returns must describe the first-start and last-return rule instead. The bookPackageApi comment promising "GONE and then DATA_UPDATED" must note that GONE is skipped while another request is pending. The ConnectionListener import stays, since the new inner class implements it.

Some things stay the same. The endpoints, request bodies, status checks, messages, the codes posted after an answer, notifyChange placement, and the totalPackagePrice computation are all carried over unchanged into the onSuccess bodies. The only observable differences are fewer VISIBLE and GONE emissions when requests overlap, and no VISIBLE when building a body throws.

A test should pin down several things. A single request emits exactly VISIBLE, then GONE, then its status code. Two overlapping requests emit one VISIBLE and one GONE, and the GONE comes only after the second answer, whichever answers first. An error answer decrements just like a success, so a following request shows the indicator again. A failed favourite still ends with the flag restored. Calling addToCartApi with no loaded item throws without posting VISIBLE and leaves later requests able to show and hide the indicator normally.

@@ -2,7 +2,9 @@
  * Drives the product screens: it lists products by category, shows product or package details, and
  * sends cart, package booking, custom-meal and favourite requests. Each request goes through a
  * ConnectionHelper whose listener writes the result into fields and posts visibility or status
- * codes to the clicks LiveData, which the view observes. The fields are shared between calls:
+ * codes to the clicks LiveData, which the view observes. Requests that overlap share one loading
+ * indicator: VISIBLE is posted when the first of them starts and GONE when the last one returns.
+ * The fields are shared between calls:
  * allProducts feeds setProductsByCategory, and productsItem, loaded by getProductDetails or
  * getPackageDetails, must be set before addToCartApi, bookPackageApi, addToFavourite or
  * onFavouriteClick run. The custom-meal calls send customMealRequest, which only the no-argument
@@ -66,6 +68,11 @@
      */
     CustomMealRequest customMealRequest;
     CalculateResponse calculateResponse;
+    /**
+     * Requests started and not yet answered. Requests are started and answered on the main thread,
+     * like every setValue on the clicks LiveData, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
 
     public ProductsViewModel() {
         customMealRequest = new CustomMealRequest();
@@ -78,6 +85,51 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Counts a request as started. VISIBLE is posted only when no other request is outstanding,
+     * so the indicator is shown once for any number of overlapping requests.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            getClicksMutableLiveData().setValue(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered. GONE is posted only when the last outstanding request returns,
+     * so an early answer does not hide the indicator while another request still runs.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            getClicksMutableLiveData().setValue(View.GONE);
+    }
+
+    /**
+     * Listener for every request of this view model. It settles the loading count before handing
+     * the answer on, on success and on error alike, so no request can forget to do so. Requests
+     * with nothing to do on error leave onError empty.
+     */
+    private abstract class TrackedListener implements ConnectionListener {
+        @Override
+        public final void onRequestSuccess(Object response) {
+            finishRequest();
+            onSuccess(response);
+        }
+
+        @Override
+        public final void onRequestError(Object error) {
+            finishRequest();
+            onError(error);
+        }
+
+        public abstract void onSuccess(Object response);
+
+        public void onError(Object error) {
+        }
+    }
+
 
     /**
      * Static helpers that put an adapter or an image into a view; they read no state of the view
@@ -108,13 +160,13 @@
      * matching category is selected, and the products are refiltered for categoryId.
      */
     public void productsCategoryApi() {
-        // Every request sets the clicks value to VISIBLE before it starts and to GONE when it returns, on
-        // success and on error alike. Any later code is published after the GONE.
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        // Every request goes through startRequest and a TrackedListener. VISIBLE is posted when the
+        // first outstanding request starts and GONE when the last one returns, on success and on error
+        // alike. Any later code from the returning request is published after that.
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 ProductsResponse productsResponse = (ProductsResponse) response;
                 if (productsResponse.getStatus() == Codes.SUCCESS) {
 
@@ -146,21 +198,15 @@
                 notifyChange();
 
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-            }
         }).requestJsonObject(Request.Method.GET, WebServices.PRODUCTS_AND_CATEGORIES, null, ProductsResponse.class);
     }
 
     /**
      * Drops every -1 entry before sending, so choices [3, -1, 5] go out as [3, 5]. The request
-     * carries the loaded item's id and the current quantity.
+     * carries the loaded item's id and the current quantity. The request is counted as started
+     * only once its body is built, so a failure while building it leaves the loading count alone.
      */
     public void addToCartApi(List<Integer> choicesIds) {
-
-        getClicksMutableLiveData().setValue(View.VISIBLE);
 
         List<Integer> tempChoices = new ArrayList<>();
         for (int x = 0; x < choicesIds.size(); x++)
@@ -170,43 +216,37 @@
         // Reads productsItem, so a details request must have succeeded first.
         AddToCartRequest addToCartRequest = new AddToCartRequest(productsItem.getId(), quantity, tempChoices);
 
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 DefaultResponse defaultResponse = (DefaultResponse) response;
                 // The server's message is shown whatever the status, with no status check here.
                 setReturnedMessage(defaultResponse.getMessage());
                 getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
                 notifyChange();
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-            }
         }).requestJsonObject(Request.Method.POST, WebServices.ADD_TO_CART, addToCartRequest, DefaultResponse.class);
 
     }
 
     /**
      * Books the package held in productsItem, so getPackageDetails must have loaded it. The id
-     * goes in through setPackageId, not through the constructor.
+     * goes in through setPackageId, not through the constructor. As in addToCartApi, the request
+     * is counted as started only once its body is built.
      */
     public void bookPackageApi() {
-
-        getClicksMutableLiveData().setValue(View.VISIBLE);
 
         AddToCartRequest bookPackageRequest = new AddToCartRequest(0);
         bookPackageRequest.setPackageId(productsItem.getId());
 
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 DefaultResponse defaultResponse = (DefaultResponse) response;
-                // The view receives GONE and then DATA_UPDATED on a booking, or the server's message
-                // when it refuses one.
+                // The view receives GONE (unless another request is still running) and then
+                // DATA_UPDATED on a booking, or the server's message when it refuses one.
                 if (defaultResponse.getStatus() == Codes.SUCCESS) {
                     getClicksMutableLiveData().setValue(Codes.DATA_UPDATED);
                 } else {
@@ -215,11 +255,6 @@
                 }
                 notifyChange();
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-            }
         }).requestJsonObject(Request.Method.POST, WebServices.BOOK_PACKAGE_API, bookPackageRequest, DefaultResponse.class);
 
     }
@@ -229,12 +264,10 @@
      */
     public void addCustomToCartApi() {
 
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 DefaultResponse defaultResponse = (DefaultResponse) response;
                 // On success only CART_CHANGED is posted; a refusal shows the server's message.
                 if (defaultResponse.getStatus() == Codes.SUCCESS) {
@@ -245,11 +278,6 @@
                 }
                 notifyChange();
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-            }
         }).requestJsonObject(Request.Method.POST, WebServices.ADD_CUSTOM_MEAL_TO_CART, customMealRequest, DefaultResponse.class);
 
     }
@@ -260,12 +288,10 @@
      */
     public void calculateCustomItemsClick() {
 
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 // The response is stored before DATA_UPDATED is posted, so getCalculateResponse
                 // returns it to observers reacting to that code. It stays null until the first
                 // answer; a refused calculation shows the server's message instead.
@@ -278,11 +304,6 @@
                 }
                 notifyChange();
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-            }
         }).requestJsonObject(Request.Method.POST, WebServices.CALCULATE_CUSTOM_MEAL, customMealRequest, CalculateResponse.class);
 
     }
@@ -296,11 +317,10 @@
      * non-zero categoryId, only favourites in that category are shown.
      */
     public void getFavouritesApi() {
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 FavouritesResponse favouritesResponse = (FavouritesResponse) response;
                 if (favouritesResponse.getStatus() == Codes.SUCCESS) {
                     allProducts = favouritesResponse.getData();
@@ -312,11 +332,6 @@
 
                 notifyChange();
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-            }
         }).requestJsonObject(Request.Method.GET, WebServices.FAVOURITES, null, FavouritesResponse.class);
     }
 
@@ -325,11 +340,10 @@
      * notifyChange is only called on success.
      */
     public void getProductDetails(int id) {
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 ProductDetailsResponse productDetailsResponse = (ProductDetailsResponse) response;
                 if (productDetailsResponse.getStatus() == Codes.SUCCESS) {
                     productsItem = productDetailsResponse.getData();
@@ -340,11 +354,6 @@
                     getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
                 }
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-            }
         }).requestJsonObject(Request.Method.GET, WebServices.PRODUCT_DETAILS + id, null, ProductDetailsResponse.class);
     }
 
@@ -353,11 +362,10 @@
      * new item and totalPackagePrice only through notifyChange.
      */
     public void getPackageDetails(int id) {
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 ProductDetailsResponse productDetailsResponse = (ProductDetailsResponse) response;
                 if (productDetailsResponse.getStatus() == Codes.SUCCESS) {
                     productsItem = productDetailsResponse.getData();
@@ -379,28 +387,22 @@
                     getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
                 }
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-            }
         }).requestJsonObject(Request.Method.GET, WebServices.PACKAGE_DETAILS + id, null, ProductDetailsResponse.class);
     }
 
     /**
      * Reuses the cart request with quantity 0 and no choices, so only the item id matters. The
-     * same endpoint both adds and removes a favourite.
+     * same endpoint both adds and removes a favourite. The request is counted as started only
+     * once its body is built.
      */
     public void addToFavourite() {
 
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-
         AddToCartRequest addToCartRequest = new AddToCartRequest(productsItem.getId(), 0, null);
 
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                getClicksMutableLiveData().setValue(View.GONE);
+        startRequest();
+        new ConnectionHelper(new TrackedListener() {
+            @Override
+            public void onSuccess(Object response) {
                 DefaultResponse defaultResponse = (DefaultResponse) response;
                 // A refused toggle gives the flag back, so it keeps the server's state.
                 if (defaultResponse.getStatus() != Codes.SUCCESS)
@@ -412,8 +414,7 @@
             }
 
             @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
+            public void onError(Object error) {
                 productsItem.setFav(!productsItem.isFav());
                 notifyChange();
             }
